Text drawn on a still clip always goes onto a single line. A caption wider than the frame therefore loses its beginning and its end, and a line break in the text has no effect on the layout. Long captions should instead continue on further centered lines, broken between words where possible, and line breaks in the text should start a new line. If the wrapped text is too tall for the frame, it should be drawn smaller, down to a sensible minimum size. A one-line caption that fits today must look exactly as it does now.

The drawing method sets the size it is given, calls `breakText` with the canvas width, and throws the answer away. It then measures the whole string with `getTextBounds` and hands the whole string to one `drawText` call. The TODO above the `breakText` call says what is missing: the text is never broken into lines. So the width check happens, but nothing depends on it.

The effect follows from the x formula, which is half of the canvas width minus the text width. Once the text is wider than the canvas, that value is negative, so the string starts left of the frame and runs out on the right by about the same amount. Suppose a caption on a 1280x720 canvas measures 2000 by 130. Today x is (1280-2000)/2 = -360 and y is (720+130)/2 = 425, so roughly 360 pixels disappear on each side. Because this image becomes the clip, the user cannot recover the lost words later.

The cheapest remedy would be to shrink the text until one line fits. I don't want that as the main answer, because a sentence of ordinary length would become tiny while most of the frame stays empty. Wrapping uses the height that is already there and keeps the chosen size for most captions. Shrinking is still useful as a second step, when the wrapped lines no longer fit vertically.

Android's `StaticLayout` could also wrap text, but it positions lines from font metrics, whereas this method centers on the measured bounds of the glyphs. A caption that fits today would probably shift a little. `breakText` is already called here and gives exactly the number I need, which is how many characters fit in a width. I therefore build on it and keep the existing centering arithmetic.

The line breaking goes into a small static helper, `breakIntoLines`. It splits the text at newlines first and then walks through each piece, asking `breakText` how far it can go from the current start. If the rest fits, that is the last line of the piece. If not, it looks back for the last space at or before the first character that did not fit, ends the line there, and skips the spaces that follow so the next line does not begin with a gap.

A single word wider than the frame has no space to break at, so it is cut where the width runs out. The helper always takes at least one character in that case. Without that guard, a canvas narrower than one glyph would make `breakText` return 0 and the loop would never advance. An empty piece between two newlines still yields an empty line, so a deliberate blank line survives. An empty text gives one empty line, which draws nothing. A caption that begins with several spaces followed by an overlong word gets a blank first line; that is odd but harmless, and I leave it alone.

For the vertical position I keep the present baseline formula as the center of the group. The text height in it becomes the height of the tallest line, and the first baseline moves up by half of the distance between the first and last baselines. That distance is the number of lines minus one, times `getFontSpacing`. With one line the shift is zero and the tallest line is the only line, so y is the same as today. Each line gets its own x from its own bounds, so short and long lines are both centered.

Take the same caption again, and assume it breaks into lines 1100 and 850 wide, with a tallest height of 130 and a font spacing of 200. The x values are 90 and 215. The first baseline is 425 - 100 = 325 and the second is 525. Two spacings make 400, well under 720, so the size is not touched and every word is inside the frame.

The height needs attention because text size and frame size are chosen separately. The text size follows the high-res preference, and one of the clip tasks always asks for a 1280 by 720 image. A 256 pixel font on a 720 pixel frame has room for only a couple of lines. So after wrapping, I compare line count times font spacing with the canvas height, and while it is too tall I multiply the size by 0.9 and wrap again, since smaller text may also need fewer lines.

As an example, assume 256 pixel text has a spacing of 300 and wraps to three lines, which need 900 pixels. At 230.4 they need 810, at 207.36 they need 729, and at about 186.6 they need about 656, which fits, provided there are still three lines. The loop stops at a floor of 32 pixels, so an extremely long caption can still overflow vertically, but it never becomes unreadable and the loop always ends. The reduction applies only when there is more than one line, so a one-line caption keeps the size the caller chose.

I use the full canvas width as the limit and add no side margin. A margin would look slightly better on wrapped lines, but it would also wrap captions that just fit now, and those should not change. The signature of `prepareTextAndImageForClip` stays as it is, so the clip tasks that call it need no adjustment. Its comment, the one at the top and the one on the drawing method should mention the line breaking, since the first describes a single line today.

A test should pin down that a short caption is drawn once, at the same x and y as the old formula gives. It should also check that an overlong caption breaks at a space with no word lost, that a newline forces a new line, that an overlong word without spaces still terminates, and that three lines at 256 on a 720 pixel frame come out at a reduced size. Since the measurements come from `Paint`, this probably needs a device or an emulator, not a plain unit test.

@@ -1,10 +1,10 @@
 /*
  * Produces the still image used to make a clip. It starts from either a blank bitmap of the
  * requested size or a source image that is decoded, rotated and fitted into that size. It can then
- * draw one line of text centered on it, writes the result as a JPEG to the destination path and
+ * draw text centered on it line by line, writes the result as a JPEG to the destination path and
  * returns that same bitmap. One lazily created shared instance holds a base Paint built from a
  * font asset, and each text draw works on a copy of it. The text size follows the high-res video
- * preference.
+ * preference and is reduced only when several lines would be too tall for the image.
  */
 package co.touchlab.android.onesecondeveryday.ffmpeg;
 
@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Imager {
 
@@ -45,6 +47,12 @@
      * the same share of frame height as at 1080p.
      */
     private static final float TEXT_SIZE_720 = TEXT_SIZE_1080 / 1.5f;
+    /**
+     * Text of several lines that is too tall for the image is reduced by this factor, again and
+     * again, until it fits or reaches the minimum size.
+     */
+    private static final float TEXT_SHRINK_FACTOR = 0.9f;
+    private static final float MIN_TEXT_SIZE = 32f;
     private static final int SHADOW_COLOR = 0xff111111;
     private static final float SHADOW_VALUE = 2f;
     private static final int SHADOW_RADIUS = 8;
@@ -87,7 +95,8 @@
 
     /**
      * Width and height give the output size in pixels; rotation is in degrees and applies only to
-     * a source file. A null text skips drawing. The bitmap is saved before it is returned, so a
+     * a source file. A null text skips drawing; other text is broken at its newlines and wherever
+     * it would be wider than the output. The bitmap is saved before it is returned, so a
      * failed save throws instead of returning it.
      */
     public Bitmap prepareTextAndImageForClip(Context context, String text,
@@ -128,20 +137,39 @@
      * The typeface from the base paint is replaced here by the bold one from OseTypeface. x
      * centers the measured text width; y is the baseline, placed half the text height below the
      * canvas middle. For a 1920x1080 canvas and bounds 800x180, x = (1920-800)/2 = 560 and y =
-     * (1080+180)/2 = 630.
+     * (1080+180)/2 = 630. With several lines each one gets its own x, the tallest one gives the
+     * text height, and the baselines are one font spacing apart, centered as a group on that y.
      */
     private void paintTextCenter(Canvas canvas, Paint paint, String text, float textSize)
             throws IOException {
         paint.setTypeface(OseTypeface.getTypefacedFont(Typeface.BOLD));
         paint.setShadowLayer(SHADOW_RADIUS, SHADOW_VALUE, SHADOW_VALUE, SHADOW_COLOR);
-        paint.setTextSize(textSize);
-        // TODO: break into lines
-        paint.breakText(text, true, canvas.getWidth(), null);
-        final Rect textBounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), textBounds);
-        final int x = (canvas.getWidth() - textBounds.width()) / 2;
-        final int y = (canvas.getHeight() + textBounds.height()) / 2;
-        canvas.drawText(text, x, y, paint);
+        float size = textSize;
+        paint.setTextSize(size);
+        List<String> lines = breakIntoLines(paint, text, canvas.getWidth());
+        // A single line always keeps the requested size.
+        while (lines.size() > 1 && size > MIN_TEXT_SIZE
+                && lines.size() * paint.getFontSpacing() > canvas.getHeight()) {
+            size = Math.max(size * TEXT_SHRINK_FACTOR, MIN_TEXT_SIZE);
+            paint.setTextSize(size);
+            lines = breakIntoLines(paint, text, canvas.getWidth());
+        }
+
+        final Rect lineBounds = new Rect();
+        int tallest = 0;
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), lineBounds);
+            tallest = Math.max(tallest, lineBounds.height());
+        }
+
+        final float spacing = paint.getFontSpacing();
+        float y = (canvas.getHeight() + tallest) / 2 - (lines.size() - 1) * spacing / 2;
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), lineBounds);
+            final int x = (canvas.getWidth() - lineBounds.width()) / 2;
+            canvas.drawText(line, x, y, paint);
+            y += spacing;
+        }
     }
 
     /**
@@ -240,6 +268,33 @@
         }
     }
 
+    /**
+     * Splits the text at newlines, then breaks every part wider than maxWidth at the last space
+     * that keeps the line within it. A word that is too wide by itself is cut where the width
+     * runs out. The paint must already have its typeface and text size.
+     */
+    private static List<String> breakIntoLines(Paint paint, String text, float maxWidth) {
+        final List<String> lines = new ArrayList<String>();
+        for (String part : text.split("\n")) {
+            final int length = part.length();
+            int start = 0;
+            do {
+                int end = start + paint.breakText(part, start, length, true, maxWidth, null);
+                if (end < length) {
+                    final int space = part.lastIndexOf(' ', end);
+                    // Take at least one character so that the loop always advances.
+                    end = space > start ? space : Math.max(end, start + 1);
+                }
+                lines.add(part.substring(start, end));
+                start = end;
+                while (start < length && part.charAt(start) == ' ') {
+                    start++;
+                }
+            } while (start < length);
+        }
+        return lines;
+    }
+
     private static Paint getPaint(Typeface typeface) {
         Paint p = new Paint();
         p.setTypeface(typeface);
